The adapter always shows every item it is given. On the protected-apps screen that means scrolling through every installed app to find the one to toggle, and on the security-log screen there is no way to pick out the events that mention something specific. Callers need a search query they can set on the adapter, matched case-insensitively against the visible text of each row: title and details for log events, name and package for apps. A blank query should show everything again, and replacing the item list should keep the current query in force.

Today the adapter ties rows directly to the `items` field. `getItemCount` returns `this.items.size()` in both branches of its switch, and `onBindViewHolder` casts `this.items.get(position)` to `SecurityEvent` in mode 0 or to `AppInfo` in mode 1. Nothing sits between the list a caller stores and what RecyclerView sees, so the only way to narrow the rows is for each screen to filter its own list and assign a new one. That pushes mode-specific knowledge out of the one class that already knows which fields each mode displays.

Matching clearly belongs in the adapter, because it already knows what each row shows. In mode 0 the visible text is `securityEvent.title` and `securityEvent.details`. In mode 1 it is `appInfo.appName` and `appInfo.packageName`. A search that matches exactly those fields does what a user expects: if you can read it on the card, typing it finds the card.

One way would be to keep a second, filtered list and force callers to go through a setter for items. But `items` is a public field, and the log screen constructs the adapter with an `ItemClickHandler` and probably assigns `items` directly before notifying. Changing how items get set would break that path. So I leave `items` exactly as it is and put a lookup in front of it. A private `visibleItems()` returns `items` itself when no query is set, and otherwise returns a filtered copy. Both `getItemCount` and the two `get(position)` calls in `onBindViewHolder` go through it, so count and binding always agree.

Rebuilding the filtered copy on every call would rescan the whole list once per bound row, which is wasteful for a long app list. I therefore remember which list instance and which query the copy was built from, in `filteredSource` and `filteredQuery`. It is rebuilt when either differs. Comparing the source by identity means a caller that assigns a new list and calls `notifyDataSetChanged` gets a fresh filter with no extra call. A caller that mutates the same list in place would see stale rows, but `items` starts as `CollectionsKt.emptyList()`, which is immutable, so callers probably replace the list anyway. I note that in the field's comment.

The public entry point is `setQuery(String)`. It treats null or `StringsKt.isBlank` input as "no query", and otherwise stores the trimmed, lower-cased text. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device locale. When the normalised value equals the current one it returns early, so repeated keystrokes that only add leading or trailing spaces do not rebind the list. Otherwise it calls `notifyDataSetChanged()`. A coarse notification is the honest choice, because the set of positions can change arbitrarily from one query to the next. A small `getQuery()` lets a screen restore its search field; it returns the normalised form and says so.

Matching goes through `matches(item, query)`, which switches on `viewType` in the same way as the other methods here: case 0 for events, default for apps. A helper, `containsQuery(Object, String)`, handles null fields. `details` is explicitly nullable, since the bind code substitutes `""` for it, so a null must simply not match. The helper takes `Object` and calls `toString()`, so it works whether `appName` is a `String` or another `CharSequence`. `setText` accepts either, so I do not assume which one it is.

Filtering does not disturb the click handling, because the listeners hold objects rather than positions. `ActionClickListener` gets the bound `securityEvent`, and `ProtectedAppSwitchListener` gets the bound `appInfo`. A position in the filtered list therefore never has to be mapped back to a position in `items`. The existing comment already says the toggle always refers to the app now bound, and that stays true.

Mode 1's protected state is unaffected. The switch state and stroke colour come from `((Set) appsAdapter.extra).contains(appInfo.packageName)`, evaluated for whichever item lands at the position. If a user searches, toggles an app, and clears the search, the set still decides the state of every row once they rebind.

Take an example in mode 1. `items` holds an app named "Maps" with package "com.example.maps", and an app named "Notes" with package "org.notes". Under the present lines `getItemCount` returns 2 and position 0 binds Maps. After `setQuery("  MAP ")` the stored query is "map". `visibleItems()` builds a one-element list, because "maps" contains "map" and neither "notes" nor "org.notes" does. `getItemCount` returns 1 and position 0 binds Maps. Calling `setQuery("")` sets the query back to null, and the count returns to 2 straight from `items`.

For mode 0, suppose there are two events: one titled "Root detected" with null details, and one titled "Scan finished" with details "no threats". With the query "root", the first matches on its title and the second matches neither field, so one row shows. With the query "threat", only the second matches, through its details. The null details on the first event are skipped rather than turned into the text "null".

Some comments now need mending. The header says rows are filled "from items at the given position", which is no longer exact once a query is set, so it now says the position is among the items the current query leaves. The doc on `items` warns that wrong element types make the casts in `onBindViewHolder` fail; the new matching casts the same way, and the doc should also say that the list is to be replaced rather than mutated. The only new import is `java.util.ArrayList`. `Locale` and `StringsKt` are already imported.

Nothing changes for existing callers. The constructors, `viewType`, `host`, `items` and `extra` stay the same. With no query set, `visibleItems()` returns `this.items` itself, so counts and bound items are exactly what they are today. The log screen's `new ListItemAdapter(new ItemClickHandler(5, this))` compiles and behaves as before.

A test should pin down the following. With no query, the count equals `items.size()`. A mixed-case query with surrounding spaces filters case-insensitively in both modes. Null details never match. Assigning a new `items` list while a query is set yields a filtered count for the new list without calling `setQuery` again. Setting a query equal to the current one does not trigger a notification. A bound position in the filtered list resolves to the matching object, which is also the object handed to the click or switch listener.

One more edge case: if the query matches nothing, `visibleItems()` returns an empty list and `getItemCount` returns 0. RecyclerView never calls bind then, so no out-of-range `get` can occur.

@@ -1,9 +1,10 @@
 /*
  * Adapts lists for two screens, with the mode fixed by the constructor through viewType. Mode 0
  * shows SecurityEvent rows and mode 1 shows AppInfo rows for protected apps. d inflates a row
- * layout and wraps it in LogEntryHolder or ProtectedAppHolder, and c fills that holder from items
- * at the given position. extra changes meaning with the mode: a SimpleDateFormat for log times, or
- * a Set of package names that marks which apps are protected.
+ * layout and wraps it in LogEntryHolder or ProtectedAppHolder, and c fills that holder from the
+ * items left by the current search query, at the given position. extra changes meaning with the
+ * mode: a SimpleDateFormat for log times, or a Set of package names that marks which apps are
+ * protected. Without a query every item is shown.
  */
 package app.ui.actions;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,7 +51,8 @@
     public final Function<?> host;
     /**
      * Starts as CollectionsKt.emptyList() in both modes; elements must be SecurityEvent in mode 0 and AppInfo in
-     * mode 1, or the casts in onBindViewHolder fail.
+     * mode 1, or the casts in onBindViewHolder and in the query matching fail. Assign a new list
+     * rather than mutating this one, so a set query is applied to the new contents.
      */
     public List items;
     /**
@@ -57,6 +60,15 @@
      * whose contains is checked against package name strings.
      */
     public Object extra;
+    /**
+     * Trimmed, lower-cased search text, or null when every item is shown. In mode 0 it is matched
+     * against the event title and details, in mode 1 against the app name and package name.
+     */
+    private String query;
+    /** The items list the filtered rows were last built from, compared by identity. */
+    private List filteredSource;
+    private String filteredQuery;
+    private List filtered;
 
     public ListItemAdapter(ProtectedAppsCallback callback) {
         this.viewType = 1;
@@ -78,10 +90,62 @@
     public int getItemCount() {
         switch (this.viewType) {
             case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+                return visibleItems().size();
+            default:
+                return visibleItems().size();
+        }
+    }
+
+    /**
+     * Narrows the rows to items whose visible text contains the query, ignoring case. A null or
+     * blank query shows every item again. The whole list is refreshed when the query changes.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null || StringsKt.isBlank(newQuery) ? null : newQuery.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the query in its trimmed, lower-cased form, or null when none is set. */
+    public String getQuery() {
+        return this.query;
+    }
+
+    private List visibleItems() {
+        String currentQuery = this.query;
+        if (currentQuery == null) {
+            return this.items;
+        }
+        if (this.filtered == null || this.filteredSource != this.items || !currentQuery.equals(this.filteredQuery)) {
+            List result = new ArrayList();
+            for (Object item : this.items) {
+                if (matches(item, currentQuery)) {
+                    result.add(item);
+                }
+            }
+            this.filteredSource = this.items;
+            this.filteredQuery = currentQuery;
+            this.filtered = result;
+        }
+        return this.filtered;
+    }
+
+    private boolean matches(Object item, String currentQuery) {
+        switch (this.viewType) {
+            case 0:
+                SecurityEvent securityEvent = (SecurityEvent) item;
+                return containsQuery(securityEvent.title, currentQuery) || containsQuery(securityEvent.details, currentQuery);
+            default:
+                AppInfo appInfo = (AppInfo) item;
+                return containsQuery(appInfo.appName, currentQuery) || containsQuery(appInfo.packageName, currentQuery);
+        }
+    }
+
+    private static boolean containsQuery(Object value, String currentQuery) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(currentQuery);
     }
 
     @Override
@@ -89,7 +153,7 @@
         switch (this.viewType) {
             case 0:
                 LogEntryHolder logEntryHolder = (LogEntryHolder) viewHolder;
-                SecurityEvent securityEvent = (SecurityEvent) this.items.get(position);
+                SecurityEvent securityEvent = (SecurityEvent) visibleItems().get(position);
                 Intrinsics.checkNotNullParameter(securityEvent, "event");
                 int warningOrdinal = 1;
                 RowBinding binding = logEntryHolder.binding;
@@ -128,7 +192,7 @@
                 break;
             default:
                 ProtectedAppHolder appHolder = (ProtectedAppHolder) viewHolder;
-                AppInfo appInfo = (AppInfo) this.items.get(position);
+                AppInfo appInfo = (AppInfo) visibleItems().get(position);
                 Intrinsics.checkNotNullParameter(appInfo, "item");
                 RowBinding appBinding = appHolder.binding;
                 ((ImageView) appBinding.first).setImageDrawable(appInfo.icon);
